In the scan replacement dialog, typing a barcode and pressing Done or Enter on the keyboard does not submit it, so the user has to reach for the add button every time. Keyboard confirmation should act exactly like that button, so that manual entry is quicker.

Typed text leaves this dialog through one click handler, which passes `inputBarcode.text.toString()` to `listener?.OnBarcodeScanned` and then calls `dismiss()`. The view setup here connects click handlers only, and nothing reacts to an editor action on `inputBarcode`. Someone who has just typed a code therefore still has to leave the keyboard and tap the button. The calling activity assigns its own `OnScanReplacementListener`, so a keyboard submission has to arrive through that same callback.

I set an editor action listener on `inputBarcode` and have it call `btnAddBarcode.performClick()`. Calling the callback and `dismiss()` directly from the new listener would also work, but it would duplicate the button's behaviour and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the field asks for the action the listener checks. This replaces any IME options from the layout, so I still have to check that the layout sets none worth keeping.

A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null `event`. A hardware Enter arrives with a `KeyEvent` instead, and the platform can call the listener again on release, so I accept Enter only for `ACTION_DOWN`. Everything else returns false and keeps its default handling. The Done action also depends on the field being single-line, because a multi-line field may get a newline key on the soft keyboard; the layout's input type needs checking for that.

With `123456` typed, Done submits nothing today. With the listener in place it gives `OnBarcodeScanned("123456")` and closes the dialog. With an empty field, Done gives `OnBarcodeScanned("")` and closes too, because the button does not filter empty text and the keyboard should not differ from it. A test should pin down both inputs, and that one Enter press followed by its release produces a single callback.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.belnotia.totersmerchant.databinding.DialogFragmentScanReplacementBinding
 import com.belnotia.totersmerchant.ui.base.BaseDialogFragment
@@ -61,6 +63,20 @@
             btnAddBarcode.setOnClickListener {
                 listener?.OnBarcodeScanned(inputBarcode.text.toString())
                 dismiss()
+            }
+            // Done on the soft keyboard and Enter on a hardware one behave like the add button.
+            inputBarcode.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputBarcode.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // The release of the Enter key can be reported here too, so only the press counts.
+                val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if (isDoneAction || isEnterPress) {
+                    btnAddBarcode.performClick()
+                    true
+                } else {
+                    false
+                }
             }
             btnScanItem.setOnClickListener {
                 // Request code 10 is the one matched in onActivityResult below.
